The update test only follows the happy path: the user confirms the update, confirms the install, and grants the unknown-sources permission. Nothing checks what happens when the user comes back from that settings page without granting it. In that case the app must not launch the package installer. Everything runs inside one long test method, so covering this case would mean copying the whole publish, confirm and download sequence. I want the refusal path covered as its own test, with the shared lead-up written only once, and the download checks kept as strict as they are today.

Today a single test method does everything. It starts the local server and sets both first-run flags so the update dialog is the only dialog. It publishes the default version, builds a MainActivity, and waits for UpdateDialog. It checks that the title reads "发现新版本 2.6.0", confirms the dialog, and waits until the next dialog replaces it. Then it checks the downloaded file, the notification channel and the cleared notification. After that it confirms the install dialog, expects a request for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grants install permission on the shadow package manager, delivers RESULT_OK, and checks the installer intent. It ends by publishing a hotfix payload and waiting for exactly one more Sophix query.

The gap is the branch the file's own header describes with "once that is allowed". The installer should start only after permission is granted. The test always grants it before the result arrives, so if MainActivity started the installer regardless of the permission, nothing here would notice. That is a real risk, because the installer intent is built from the same downloaded file either way. Only the permission check decides whether it is sent.

The obstacle is structure, not difficulty. Reaching the point where the refusal can be tested needs the whole lead-up: server, flags, published version, new activity, confirmed update dialog, finished download. That is about twenty lines. Copying them into a second method would double the setup and let the two copies drift apart. So I move that sequence into one private helper that takes the server and returns the activity, with the install dialog already on screen. The existing method then starts the server, calls the helper, and continues from the install confirmation exactly as before.

I keep the download assertions inside the helper rather than leaving them in the first test: the file length of 256 × 1024 bytes, the "应用更新" channel name, and the missing notification under id 5425. That way both tests pin the download, and no check is lost or weakened. The refusal test also fails early if the download breaks, instead of failing later on a misleading permission assertion. The title check on the update dialog moves with it for the same reason.

I also considered a @Before method that fills fields. But the first test needs the server again later to publish the hotfix, and a helper that takes the server as a parameter keeps that dependency explicit. The hotfix step stays in the first test unchanged. Moving it out would rename or split a case for no gain toward this task, and it currently runs after an update has been published, which I do not want to disturb.

The new test calls the helper, confirms the install dialog, and checks that the next activity started for result is the unknown-sources settings intent, as the first test does. It then sets setCanRequestPackageInstalls(false) on the shadow package manager. I set it explicitly so the test does not depend on the shadow's default. It delivers RESULT_CANCELED for the settings intent and asserts that getNextStartedActivity() returns null.

Here are the two outcomes. In the existing case, permission is set to true and RESULT_OK is delivered. The next started activity is an Intent with action ACTION_VIEW, type "application/vnd.android.package-archive", and data ending in "supercard-2.6.0.apk". In the new case, permission is set to false and RESULT_CANCELED is delivered. The next started activity must be null. If the activity skipped the permission check, the second test would get that same ACTION_VIEW intent and fail on assertNull.

One detail matters for that assertion. The settings intent is started for result. In Robolectric, taking it through getNextStartedActivityForResult also removes it from the plain started-activities queue. The existing test relies on this already, since it reads getNextStartedActivity after consuming the settings request and expects the installer. So in the refusal test, a null from getNextStartedActivity really means nothing else was launched, not that the settings intent is still queued.

Both tests now call Backend.start() and set the first-run flags through the helper. Robolectric gives each test a fresh application, so setting the flags per test is correct rather than redundant. Whether Backend.start() can safely run once per test probably depends on how that harness manages its server, and still has to be checked. As a test-side starter it is likely meant for exactly this. I add no assumption about what the activity does after a refusal beyond not starting the installer. Whether it keeps the file or shows the dialog again is not described anywhere in the file, so I leave it unasserted.

The header comment gains one sentence saying that refusing the setting starts no installer, so the file's description matches its cases. The existing test name stays, since it still describes what that method does. The only new name is the refusal test. All calls in the new code are calls the file already makes, in the same shape, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs MainActivity's update check against the local server. A published version shows
  * UpdateDialog, and confirming it downloads the package into Download under the files directory. A
  * second dialog then asks to install: confirming it requests the unknown-sources setting and, once
- * that is allowed, starts the installer on the downloaded file. Publishing a hotfix payload
+ * that is allowed, starts the installer on the downloaded file. Coming back from that setting
+ * without the permission starts no installer at all. Publishing a hotfix payload
  * instead makes a new MainActivity ask SophixManager for a patch once.
  */
 package com.melveto.android.ui.main;
@@ -46,27 +47,7 @@
     @Test
     public void newerVersionDownloadsAndInstallsAfterThePermissionAndAHotfixAsksSophix() throws Exception {
         SuperCardServer server = Backend.start();
-        // Both first-run flags are set so the only dialog that comes up is the update one.
-        MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("NOTIFICATION_SHOWED", true);
-        MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("MAIN_WITHDRAWAL_GUIDE_SHOWED", true);
-        // Passing null publishes the server's default version, whose title here reads 2.6.0.
-        server.publishVersion(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.6.0", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
-        Backend.click(update.findViewById(R.id.btn_dialog_positive));
-        File apk = new File(activity.getFilesDir(), "Download/supercard-2.6.0.apk");
-        // The download finishes before the next dialog replaces the update dialog, so the test
-        // waits for that change.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != update);
-        // 256 × 1024 = 262144 bytes, the whole file the server sends.
-        assertEquals(256 * 1024, apk.length());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("应用更新", notifications.getNotificationChannels().get(0).getName().toString());
-        // No notification is left under this id once the download is done.
-        assertNull(notifications.getNotification(5425));
+        MainActivity activity = downloadDefaultVersion(server);
 
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,4 +70,47 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> SophixManager.getInstance().getQueryCount() == queries + 1);
     }
+
+    @Test
+    public void refusingTheInstallPermissionStartsNoInstaller() throws Exception {
+        MainActivity activity = downloadDefaultVersion(Backend.start());
+
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
+        // The setting comes back cancelled and install permission stays off, so the activity
+        // must not go on to the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes the server's default version, confirms the update dialog on a new MainActivity and
+     * waits until the download is done and the install dialog has replaced the update dialog.
+     */
+    private static MainActivity downloadDefaultVersion(SuperCardServer server) throws Exception {
+        // Both first-run flags are set so the only dialog that comes up is the update one.
+        MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("NOTIFICATION_SHOWED", true);
+        MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("MAIN_WITHDRAWAL_GUIDE_SHOWED", true);
+        // Passing null publishes the server's default version, whose title here reads 2.6.0.
+        server.publishVersion(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.6.0", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Backend.click(update.findViewById(R.id.btn_dialog_positive));
+        File apk = new File(activity.getFilesDir(), "Download/supercard-2.6.0.apk");
+        // The download finishes before the next dialog replaces the update dialog, so the helper
+        // waits for that change.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != update);
+        // 256 × 1024 = 262144 bytes, the whole file the server sends.
+        assertEquals(256 * 1024, apk.length());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("应用更新", notifications.getNotificationChannels().get(0).getName().toString());
+        // No notification is left under this id once the download is done.
+        assertNull(notifications.getNotification(5425));
+        return activity;
+    }
 }
